The password reset screen does not stop the user from firing the same request twice. While the code request is on its way, the code button still accepts taps. Two quick successes start two countdown chains, so the seconds drop twice as fast and the button can flip back into counting after it was re-enabled. The complete button also stays live during submission, so a double tap sends the reset twice. Each button should refuse new taps and show a busy label while its request is pending. Failures should restore the button as it was, and a success should start exactly one countdown.

Today the code button has a listener and stays clickable until `getCode` gets a successful response. Only then does the success branch call `mCodeBTN.setClickable(false)`. Between the tap and the response, the `afp_btn_code` case in `onClick` can be reached again. It checks the phone number and calls `getCode()` again, which reuses `mCodeInfoRequest` and posts it a second time. The complete button is similar. `checkClickable` enables it whenever the three fields are non-empty, and nothing in `findPsw` changes that while the request is out. So a second tap on `afp_btn_complete` that passes the 6–20 length check posts a second `RetrievePasswordRequest`.

The code-button race shows up as a visible timing fault, not just a wasted request. Suppose both code requests succeed about 200 ms apart. The first response sets `time = 60`, `runnable.run()` shows 60, decrements to 59 and posts a tick. The second response sets `time` back to 60, runs the runnable again and posts a second tick. From then on two chains share the single `time` field. Each one decrements it once a second, so the label falls by two per second and reaches zero in about 30 seconds.

What follows is worse. The first chain to find `time <= 0` resets `time` to 60, shows "重新获取" and makes the button clickable. The other chain's tick, a fraction of a second later, sees 60, shows "60秒后可以重发", disables the button and starts a full new minute. The user briefly sees the button come back and then loses it again.

The double submit is less dramatic but real. The first response starts `LoginActivity` and calls `finish()`. The second one probably gets a server error, since the code has most likely been consumed, and it lands in `showDiaLog` on an activity that is finishing. If both happened to succeed, the login screen would be started twice.

The fix I want is an explicit in-flight state for each of the two actions. `mCodeRequesting` is true from the moment `getCode` posts until the response or error arrives. `mSubmitting` is true from the moment `findPsw` posts until a failure or error comes back. I also want two small helpers, `setCodeRequesting` and `setSubmitting`. They flip the flag and swap the button's label for a busy text, "获取中..." or "提交中...". When the flag is cleared, they put the previous label back.

The previous label is captured from the button itself when the request starts, in `mCodeLabel` and `mCompleteLabel`, rather than hard-coded. On the first request the code button shows whatever the layout gives it. After a finished countdown it shows "重新获取". Either way, a failed request should leave it reading exactly what it read before the tap.

For the complete button, I route the state through `checkClickable` instead of calling `setClickable` directly. The three text watchers keep calling `checkClickable` on every edit. If the submit flag lived only in a direct `setClickable(false)`, typing into any field during the request would run the else branch and re-enable the button. Putting `mSubmitting` as the first condition of the disable branch keeps it disabled whatever the user types. `setSubmitting` then ends with a `checkClickable()` call, so clearing the flag recomputes the right state from the fields.

The code button has no such watcher, so `setCodeRequesting` can set its clickability directly. I also add an early `break` on each flag at the top of both `onClick` cases. A non-clickable view normally gets no touch clicks, but `performClick` from accessibility or elsewhere would still reach the listener. I want the state to hold regardless of how the click arrives.

The success path of `getCode` needs care. It must clear `mCodeRequesting` without restoring the old label, because the countdown immediately writes its own text and clickability. So it assigns the field directly rather than calling the helper. Before setting `time = 60` and running the runnable, it calls `handler.removeCallbacks(runnable)`. With the flag in place a second overlapping success should not happen. But this line makes the invariant "at most one pending tick" hold by construction, and it costs nothing when no tick is pending.

I leave the existing quirk alone: the lines after `runnable.run()` paint 59 in light green. The comment already describes it, and changing it is not the point here.

On the failure branches the order matters. In `getCode`'s failure branch and `onErrorResponse`, `setCodeRequesting(false)` comes before the toast. In `findPsw`'s failure branch, `setSubmitting(false)` comes first, before `showDiaLog` and before the wrong-code handling. That handling clears `mCodeTV`, its watcher runs `checkClickable`, and the button is disabled again because the code is now empty. That matches the existing comment. If I restored the state after clearing, `checkClickable` would run with `mSubmitting` already false anyway, so the result would be the same. But calling it first also means a message list with fewer than two entries cannot leave the flag stuck on. The network error path in `findPsw` calls `setSubmitting(false)` before its toast. On success I deliberately leave `mSubmitting` true, because the activity is finishing and the button should stay dead until it is gone.

Two neighbouring options are worse. One is just removing the listener from the complete button during submission. But `checkClickable` reattaches it with `setOnClickListener(this)` on the next edit, so that would leak straight back. The other is a request counter or cancelling the earlier `HttpProxy` call. The proxy's API, as used here, offers only `post` with a callback, so a single-flight flag per action is the smallest thing that actually closes the window.

Edge cases. If the activity is destroyed while a code request is pending, the flags do not matter. `onDestroy` still removes pending ticks, though a late success could still start a fresh chain; that is an existing risk and not what this task addresses. The initial `checkClickable()` in `initView` runs with `mSubmitting` still false, so start-up behaviour does not change. Labels are restored only if one was captured, so calling the helpers with false before any request is harmless.

A test should pin down several things. Tapping the code button twice before the response produces one post. After a success and three ticks the label reads "57秒后可以重发", counting 59, 58, 57, not lower. An error response restores the original code label and makes the button clickable again. During submission, editing a field leaves the complete button unclickable and reading "提交中...". A "验证码错误" failure ends with the original complete label, an empty code field and a disabled complete button.

@@ -70,6 +70,21 @@
      * toast text.
      */
     private boolean isEditPsw;
+    /**
+     * True from the moment a code request is posted until its response or error arrives; while
+     * set, the code button ignores taps so only one code request is in flight.
+     */
+    private boolean mCodeRequesting;
+    /**
+     * True while a password request is in flight; checkClickable keeps the complete button
+     * disabled so the same form cannot be submitted twice.
+     */
+    private boolean mSubmitting;
+    /**
+     * Labels the buttons had before their request started, restored when the request fails.
+     */
+    private CharSequence mCodeLabel;
+    private CharSequence mCompleteLabel;
 
     @Override
     public void initView() {
@@ -156,9 +171,10 @@
 
     // 填写完整数据后button可点击
     private void checkClickable() {
-        // All three fields must be non-empty; the text is not trimmed, so a field holding only
-        // spaces counts as filled.
-        if (TextUtils.isEmpty(mPhoneTV.getText().toString())
+        // All three fields must be non-empty and no submit may be in flight; the text is not
+        // trimmed, so a field holding only spaces counts as filled.
+        if (mSubmitting
+                || TextUtils.isEmpty(mPhoneTV.getText().toString())
                 || TextUtils.isEmpty(mCodeTV.getText().toString())
                 || TextUtils.isEmpty(mPasswordTV.getText().toString())) {
             mCompleteBTN.setClickable(false);
@@ -172,6 +188,32 @@
         }
     }
 
+    // 获取验证码请求中：按钮不可点并显示等待文字，结束后恢复原文字
+    private void setCodeRequesting(boolean requesting) {
+        mCodeRequesting = requesting;
+        mCodeBTN.setClickable(!requesting);
+        if (requesting) {
+            mCodeLabel = mCodeBTN.getText();
+            mCodeBTN.setText("获取中...");
+        } else if (mCodeLabel != null) {
+            mCodeBTN.setText(mCodeLabel);
+        }
+    }
+
+    // 提交中：完成按钮不可点并显示等待文字，结束后恢复原文字并重新检查
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        if (submitting) {
+            mCompleteLabel = mCompleteBTN.getText();
+            mCompleteBTN.setText("提交中...");
+        } else if (mCompleteLabel != null) {
+            mCompleteBTN.setText(mCompleteLabel);
+        }
+        // The watchers call checkClickable too, and it reads mSubmitting, so edits during the
+        // request cannot re-enable the button.
+        checkClickable();
+    }
+
     @Override
     public void bindView() {
 
@@ -190,6 +232,10 @@
                 manager.hideSoftInputFromWindow(v.getWindowToken(), 0);
                 break;
             case R.id.afp_btn_code: // 获取验证码
+                // A code request already in flight gets no second one.
+                if (mCodeRequesting) {
+                    break;
+                }
                 // An empty number gets its own toast; otherwise the number must pass both the
                 // plain and the strict phone checks before a code is requested.
                 if (TextUtils.isEmpty(mPhoneTV.getText().toString())) {
@@ -213,6 +259,10 @@
                 }
                 break;
             case R.id.afp_btn_complete:
+                // A submit already in flight is not sent again.
+                if (mSubmitting) {
+                    break;
+                }
                 // Bounds are inclusive and measure the untrimmed text: 6 and 20 characters pass,
                 // while 5 or 21 show the toast and send nothing.
                 if (mPasswordTV.getText().toString().length() > 20 || mPasswordTV.getText().toString().length() < 6) {
@@ -237,12 +287,18 @@
     public void getCode() {
         mCodeInfoRequest.setPhone(mPhoneTV.getText().toString());
         mCodeInfoRequest.setType("2");
+        setCodeRequesting(true);
         mHttpProxy.post(mCodeInfoRequest, new HttpProxy.OnResponse<RequestReponse>() {
             @Override
             public void onResponse(RequestReponse result) {
                 // Only the exact string "ok" counts as success; any other result shows a message.
                 if ("ok".equals(result.getResult())) { // 发送成功
                     LogHelper.v(TAG, "---- onResponse " + result);
+                    // The countdown sets its own text and clickability, so the old label is not
+                    // restored here.
+                    mCodeRequesting = false;
+                    // Drop any tick still pending so only one countdown chain ever runs.
+                    handler.removeCallbacks(runnable);
                     time = 60;
                     // run() shows 60 and leaves time at 59, so the lines below show 59 in light
                     // green until the first delayed tick repaints the text in gray.
@@ -253,6 +309,8 @@
                     mCodeBTN.setTextColor(getResources().getColor(R.color.light_green));
                     mCodeBTN.setClickable(false);
                 } else {// 发送失败
+                    // The button is clickable again with its previous label.
+                    setCodeRequesting(false);
                     // Index 1 of the message list is the text shown, so the list must hold at
                     // least two entries.
                     CustomToast.showToast(FindPasswordActivity.this, result.getMessage().get(1));
@@ -261,7 +319,9 @@
 
             @Override
             public void onErrorResponse(HttpResponse errorResponse) {
-                // A network failure starts no countdown, and the code button stays clickable.
+                // A network failure starts no countdown, and the code button is clickable again
+                // with its previous label.
+                setCodeRequesting(false);
                 CustomToast.showNetworkExceptionToast(FindPasswordActivity.this, null);
                 LogHelper.v(TAG, "---- onErrorResponse " + errorResponse.statusCode + " " + errorResponse.getMessage());
             }
@@ -312,6 +372,8 @@
         // Only the password is trimmed; the phone and the code are sent as typed.
         retrievePasswordRequest.setPassword(mPasswordTV.getText().toString().trim());
         retrievePasswordRequest.setVerifyCode(mCodeTV.getText().toString());
+        // Stays set on success, so the button remains disabled while this screen finishes.
+        setSubmitting(true);
 
         mHttpProxy.post(retrievePasswordRequest, new HttpProxy.OnResponse<RequestReponse>() {
             @Override
@@ -329,6 +391,8 @@
                     startActivity(intent);
                     finish();
                 } else {
+                    // Restore the button first; clearing a wrong code below disables it again.
+                    setSubmitting(false);
                     // Index 1 of the message list is shown in the dialog, and index 0 is compared
                     // below to detect a wrong code.
                     showDiaLog(result.getMessage().get(1));
@@ -346,6 +410,7 @@
 
             @Override
             public void onErrorResponse(HttpResponse errorResponse) {
+                setSubmitting(false);
                 CustomToast.showNetworkExceptionToast(FindPasswordActivity.this, null);
                 LogHelper.v(TAG, "---- onErrorResponse " + errorResponse.statusCode + " " + errorResponse.getMessage());
             }
